When a cartographer's map trade is replaced, the listing used is simply the first match in whatever order the profession's level table happens to iterate, which need not follow the level numbers. If the same map type is sold at more than one level, the replacement can come from an arbitrary tier. The search should walk levels from lowest to highest so the choice is predictable.

Today the code builds `tradesByLevel` by calling `values().toArray(...)` on the cartographer entry of `class_3853.field_17067`, then streams it and keeps the first listing whose generated map matches the purchased one. The comment above that stream admits that "first" means the order `values()` yields. That map is an `Int2ObjectMap` keyed by villager level, probably a hash-based fastutil map, and its iteration order is a function of the key hashes, not of ascending level. So the level order the scan follows is effectively incidental.

That matters whenever two levels can produce the same map decoration type. The filter returns on the first hit, so whichever level the hash order happens to put first decides the price and terms of the new offer. Nothing ties that to the villager or to the level numbers, and a change in the map's implementation could silently change which tier wins. I want the scan to be defined in terms of levels: lowest level first, and within a level the listing array in its declared order, as before.

The cleanest way the code already points to is to keep the `Int2ObjectMap` typed (the import is there), take its key set as an `int[]`, sort it, and fill `tradesByLevel` by looking each level up. Sorting a few ints costs nothing, and it keeps the rest of the stream and the `MAP_TYPE_CACHE` logic untouched, since only the order of the outer array changes. I replace the `tradesByLevel.length == 0` check with an `isEmpty()` check on the level map, which is the same condition. A missing cartographer entry still fails as it does today; I am not adding a null guard here.

For an example: if levels 2 and 3 both sell a monument map, the present lines pick whichever of the two the hash map iterates first; the new lines always pick the level 2 listing. If only one level sells the purchased map type, the result is identical under both versions. A test should register the same map type at two levels and assert the replacement comes from the lower one, and the stale comment about `values()` order has to be rewritten to describe the new scan.

@@ -62,13 +62,20 @@
         class_9292.class_9293 purchasedMapFinal = purchasedMapEntry;
 
         // Find another trade for the same map type
-        class_3853.class_1652[][] tradesByLevel = class_3853.field_17067.get(class_3852.field_17054)
-                .values()
-                .toArray(new class_3853.class_1652[0][]);
+        Int2ObjectMap<class_3853.class_1652[]> listingsByLevel = class_3853.field_17067.get(class_3852.field_17054);
 
-        if (tradesByLevel.length == 0) return;
+        if (listingsByLevel.isEmpty()) return;
 
-        // The first matching listing wins, in the order values() and each level array yield them.
+        // Walk levels in ascending order; the map's own iteration order is not tied to level numbers.
+        int[] levels = listingsByLevel.keySet().toIntArray();
+        Arrays.sort(levels);
+        class_3853.class_1652[][] tradesByLevel = new class_3853.class_1652[levels.length][];
+        for (int i = 0; i < levels.length; i++) {
+            tradesByLevel[i] = listingsByLevel.get(levels[i]);
+        }
+
+        // The first matching listing wins, scanning levels from lowest to highest and each level
+        // array in its own order.
         class_3853.class_1652 matchingListing = Arrays.stream(tradesByLevel)
                 .flatMap(Arrays::stream)
                 .filter(listing -> {
